The user assignment dialog for a role lists the assigned people only as one comma-joined line of names, so with many users nobody can tell how many there are. Show the number of users in the dialog title, and keep it correct after a new selection is picked, so the size can be checked before submitting.

The popup's title is set once, at the start of onCreate, from the role name plus "分配用户". The users themselves go into tvTeacher: names joined with commas as its text, ids joined the same way as its tag. When the teacher picker returns, onActivityResult replaces that text and tag and touches nothing else. So the only clue to the size of the assignment is a run of names that someone has to count by eye, and nothing in the dialog confirms the size after a new pick.

I count from the tag, not from jaUser or the names. jaUser only describes what the server returned when the dialog opened, so it goes stale as soon as the picker returns. Names are display text and could conceivably contain a comma, while ids cannot cause that confusion. The tag is also what both paths already write, so one small method on the popup can serve the initial display and the update. The title therefore has to be set after the tag is filled, not at the top of onCreate. From onActivityResult I reach the method through popupView, which is probably the same SelectTeacherPopup that created the current tvTeacher; that is worth checking where it is assigned.

With a role called R and ids 3 and 7, the tag is "3,7" and the title today reads "R分配用户"; it will read "R分配用户（2人）". If the picker then returns "3,7,9", today's title stays as it was, while the new one becomes "R分配用户（3人）". This assumes the picker separates ids with commas, as the popup does, which is probably so but needs confirming.

A role with no users leaves the tag unset, and a picker result could be an empty id string. Splitting an empty string in Java gives an array of length one, so both cases need to be treated explicitly as zero. A test should pin down an unset tag, an empty one, a single id, several ids, and the title following a second selection. The text and tag of tvTeacher keep their present values; only the title differs.

@@ -259,6 +259,8 @@
                 String teacherNames = data.getStringExtra("name");
                 tvTeacher.setText(teacherNames);
                 tvTeacher.setTag(teacherIds);
+                // The title count is read from the tag, so it is refreshed once the new ids are in.
+                ((SelectTeacherPopup) popupView).showUserCount();
             }
         }
     }
@@ -289,11 +291,20 @@
             return R.layout.layout_arrange_role;
         }
 
+        /**
+         * Sets the title to the role name and the number of selected users, counted from the ids in
+         * tvTeacher's tag; an unset or empty tag counts as 0.
+         */
+        private void showUserCount() {
+            Object tag = tvTeacher.getTag();
+            int count = tag == null || tag.toString().isEmpty() ? 0 : tag.toString().split(",").length;
+            TextView tvTitle = findViewById(R.id.tv_title);
+            tvTitle.setText(data.getName() + "分配用户（" + count + "人）");
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(data.getName() + "分配用户");
             // Assigned to the activity field so onActivityResult can update its text and tag while
             // the popup is open.
             tvTeacher = findViewById(R.id.tv_teacher);
@@ -313,6 +324,8 @@
                 tvTeacher.setText(sbName.toString());
                 tvTeacher.setTag(sbId.toString());
             }
+            // Called after the tag is filled, and also when there are no users, to show 0.
+            showUserCount();
             tvTeacher.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
